An MT941 with no opening balance (60F) does not give a clean list of balances in the camt.052 report. The closing balance still goes to the second position and the 64 balance to the third, so the first position holds no real balance. Forward balances from repeated field 65 can also end up with skipped positions or out of message order, depending on whether a 64 is found for each. Balances should sit in consecutive positions starting from the first, in the order opening, closing, available, forward. Messages whose balances already line up must translate as they do today.

The balances in this report are written by addressing numbered Bal nodes. The opening balance uses the plain Bal path, the closing balance is fixed at Bal[2], and the balance from field 64 is fixed at Bal[3]. Only the forward balances from field 65 look at what is already in the target, through countTarget. The fixed numbers are right only when every earlier balance is really there.

Nothing guarantees that for the opening balance, and the code knows it: the PRCD type code is written only under a presence check on 60F. An MT941 may legitimately arrive without that field, whereas the closing balance 62F is mandatory. So the case to repair is the one where the first slot has no source and everything after it is still numbered as if it had one.

Take a message without 60F whose 62F carries C, 240115, USD and 1250,00. Under the present lines CLBD, the amount, the currency, CRDT and the date all go to Bal[2], and no real balance ever lands in the first position. With the new lines the same values go to the plain Bal path. If that message also has a 64, it goes to Bal[3] today and to Bal[2] afterwards.

What the target tree does with an index that has no predecessor is probably a matter for the base class: it may pad with an empty Bal or simply attach the node. Neither suits me. An empty Bal would lack its type and amount, and a tree that does not pad would report a count lower than the index just used, so the forward balances could start on a slot that is already taken. Asking only for consecutive indexes avoids depending on either behaviour.

There is a second weakness in the same numbering. Field 65 is processed in two passes, one for occurrences where a relative 64 lookup finds nothing and one for those where it succeeds. Each pass derives the index from the position in the full list, including the occurrences it skips. A skipped occurrence therefore consumes a number without writing anything there.

Suppose opening and closing exist and there are two occurrences of 65, the first without a relative 64 and the second with one. The first pass starts from a count of 2 and writes Bal[3], skipping the second occurrence. The second pass then counts 3, skips the first occurrence and writes the second to Bal[5], leaving Bal[4] unused. With a single pass they go to Bal[3] and Bal[4]. In the reverse arrangement the occurrence without a 64 is written first, so message order is lost too.

Whether a mixed set really occurs depends on how the relative lookup resolves 64, which still has to be checked in the base class. I don't need the answer to settle the design, because the two passes produce the same content: FWAV, amount, currency, indicator and date, all taken from 65. The 64 lookup decides only which pass does the writing, so it has no bearing on the output worth keeping.

For the closing and available balances I ask for the next free position just before each one is written and keep that path for all its parts. It has to be evaluated once per balance, because as soon as the type code is created the count goes up and a second question would give a different slot. That is why each path is held in a local variable and not worked out inside every call.

The alternative is to branch on the presence of 60F and pick Bal or Bal[2], then Bal[2] or Bal[3]. That is shorter for one balance but repeats the same knowledge for the next, and it would sit beside forward balances that already count the target. Counting gives one rule for every balance after the opening one.

When nothing has been created yet I return the path without an index rather than Bal[1]. The opening balance already uses that unindexed form for its type, amount, currency, indicator and date, so I know the target accepts it for a full balance. Bal[1] is probably equivalent, but there is no reason to rely on that.

Counting is only trustworthy if an absent opening balance really leaves nothing behind. Today its amount and currency are written without a presence check, and so is its date. I put those under the same check on 60F that the type code has, in the style already used for 64. The indicator lines can stay as they are, since an absent component equals neither C nor D. The closing balance keeps its present conditions and changes only in its paths.

For field 65 I keep the first pass, with its starting count and its index arithmetic, and drop the 64 conditions and the second pass. Once every occurrence is written, the start plus the list position is consecutive by construction, so the loop needs no new counter. The explicit check for 65 in the second pass isn't needed, because the FWAV helper is handed the looked-up 65 and every iteration comes from a 65 in the first place. The call keeps its presence check on 65.

Messages whose balances already line up should come out the same. With 60F and 62F present, the count before the closing balance is 1, giving Bal[2], and before the 64 balance it is 2, giving Bal[3]. With two forward balances after those three, the start is 3 and they go to Bal[4] and Bal[5], as the comment in the loop already says. If all the occurrences of 65 fall on the same side of the 64 lookup, only one pass writes anything today, and the positions match the new ones. The visible differences are confined to a missing opening balance and to mixed forward balances.

A test should pin down the number and order of balances, not just their presence. I would cover 62F alone expecting a single CLBD, 62F with 64 and two 65s but no 60F expecting CLBD, CLAV, FWAV, FWAV, and the full set with PRCD in front as the regression case. Each should check that no Bal lacks a type or an amount, and that the forward dates follow message order. A debit sign on one of the shifted balances is worth including, because the indicator lines take their path from the same variable and a leftover fixed index there would split a balance across two nodes.

@@ -178,15 +178,17 @@
             if (isBIC(concatenate(substring(get("sender"), "1", "8"), substring(get("sender"), "10")))) {
                 translateLogicalTerminalAddress_BICIdentifier("/Document/BkToCstmrAcctRpt/Rpt/Acct/Svcr/FinInstnId/BICFI",get("sender"));
             } 
-            // The opening balance from 60F fills the first Bal slot with type PRCD. Its amount and
-            // currency lines below are written without this presence guard.
+            // The opening balance from 60F fills the first Bal slot with type PRCD. Without 60F
+            // none of its parts is written, so that slot stays free for the closing balance.
             if (isPresent(get("60F"))) {
                 translate60F_BalanceType12Code_PRCD("/Document/BkToCstmrAcctRpt/Rpt/Bal/Tp/CdOrPrtry/Cd",get("60F"));
             } 
 			// Component 4 is the amount and component 3 the currency. The currency is passed to
 			// formatMxAmount as well, so the formatting can depend on it.
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()",formatMxAmount(get("60F/4"),get("60F/3")));
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]",get("60F/3"));
+            if (isPresent(get("60F"))) {
+				create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()",formatMxAmount(get("60F/4"),get("60F/3")));
+				create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]",get("60F/3"));
+            } 
             // Only "C" or "D" in component 1 produce an indicator. Any other value leaves
             // CdtDbtInd unset.
             if (isSameString(get("60F/1"), "C")) {
@@ -196,49 +198,50 @@
                 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd",get("60F/1"));
             } 
             // Component 2, in YYMMDD form, becomes an ISO date.
-            translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt",get("60F/2"));
-            // The closing booked balance from 62F fills Bal[2] with type CLBD, following the same
-            // amount, sign and date layout as the opening balance.
+            if (isPresent(get("60F"))) {
+                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt",get("60F/2"));
+            } 
+            // The closing booked balance from 62F takes the next free slot with type CLBD: Bal[2]
+            // after an opening balance, otherwise the first one.
+            String closingBalance = nextBalancePath();
             if (isPresent(get("62F"))) {
-                translate62F_BalanceType12Code_CLBD("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Tp/CdOrPrtry/Cd",get("62F"));
-            } 
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt/text()",formatMxAmount(get("62F/4"),get("62F/3")));
-			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt[@Ccy]",get("62F/3"));
+                translate62F_BalanceType12Code_CLBD(closingBalance + "/Tp/CdOrPrtry/Cd",get("62F"));
+            } 
+			create(closingBalance + "/Amt/text()",formatMxAmount(get("62F/4"),get("62F/3")));
+			create(closingBalance + "/Amt[@Ccy]",get("62F/3"));
             if (isSameString(get("62F/1"), "C")) {
-                translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd",get("62F/1"));
+                translateCode_1a_CreditDebitCode_CRDT(closingBalance + "/CdtDbtInd",get("62F/1"));
             } 
             if (isSameString(get("62F/1"), "D")) {
-                translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd",get("62F/1"));
-            } 
-            translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Dt/Dt",get("62F/2"));
-            // Field 64 is optional, so each of its parts is guarded on its own and Bal[3] appears
+                translateCode_1a_CreditDebitCode_DBIT(closingBalance + "/CdtDbtInd",get("62F/1"));
+            } 
+            translateDateTime_YYMMDD_ISODate(closingBalance + "/Dt/Dt",get("62F/2"));
+            // Field 64 is optional, so each of its parts is guarded on its own and its slot is used
             // only when 64 exists. The sign checks need no guard because an absent component
             // matches neither "C" nor "D".
+            String availableBalance = nextBalancePath();
             if (isPresent(get("64"))) {
-                translate64_BalanceType12Code_CLAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Tp/CdOrPrtry/Cd",get("64"));
+                translate64_BalanceType12Code_CLAV(availableBalance + "/Tp/CdOrPrtry/Cd",get("64"));
             } 
             if (isPresent(get("64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt/text()",formatMxAmount(get("64/4"),get("64/3")));
+				create(availableBalance + "/Amt/text()",formatMxAmount(get("64/4"),get("64/3")));
             } 
             if (isPresent(get("64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt[@Ccy]",get("64/3"));
+				create(availableBalance + "/Amt[@Ccy]",get("64/3"));
             } 
             if (isSameString(get("64/1"), "C")) {
-                translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd",get("64/1"));
+                translateCode_1a_CreditDebitCode_CRDT(availableBalance + "/CdtDbtInd",get("64/1"));
             } 
             if (isSameString(get("64/1"), "D")) {
-                translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd",get("64/1"));
+                translateCode_1a_CreditDebitCode_DBIT(availableBalance + "/CdtDbtInd",get("64/1"));
             } 
             if (isPresent(get("64"))) {
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Dt/Dt",get("64/2"));
-            } 
-            // Forward balances from field 65 are placed after the balances already written. This
-            // pass handles occurrences whose relative 64 lookup is empty, and the unconditional
-            // pass next handles those where it succeeds.
+                translateDateTime_YYMMDD_ISODate(availableBalance + "/Dt/Dt",get("64/2"));
+            } 
+            // Forward balances from field 65 are placed after the balances already written.
             if (isPresent(get("65"))) {
-                translateForwardBalancesWithout64();
-            } 
-            translateForwardBalancesWith64();
+                translateForwardBalances();
+            } 
 			// Component 1 of 90C is the count of credit entries and component 3 its sum. The sum
 			// goes through formatDecimal with the "MX" style; 90D fills the debit totals the same
 			// way.
@@ -264,7 +267,7 @@
     }
 
     //creditDebitForwAvailableBalance
-    private final void translateForwardBalancesWithout64() {
+    private final void translateForwardBalances() {
 
         // One result is returned for each occurrence of field 65, in message order.
         List<MtPathResult> forwardBalances = getAll("65");
@@ -276,58 +279,30 @@
         // back to the list position.
         for (int index = startPosition; index < forwardBalances.size()+startPosition; index++){
 
-            // Each part is written only when the 64 lookup relative to this occurrence finds
-            // nothing, which keeps this pass apart from translateForwardBalancesWith64.
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-                translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Tp/CdOrPrtry/Cd",get(forwardBalances.get(index-startPosition), "65"));
-            } 
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt/text()",formatMxAmount(get(forwardBalances.get(index-startPosition), "65/4"),get(forwardBalances.get(index-startPosition), "65/3")));
-            } 
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt[@Ccy]",get(forwardBalances.get(index-startPosition), "65/3"));
-            } 
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64")) && isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "C")) {
+            // Every occurrence is written, with or without a 64 in the message, so no slot is
+            // skipped and message order is kept.
+            translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Tp/CdOrPrtry/Cd",get(forwardBalances.get(index-startPosition), "65"));
+			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt/text()",formatMxAmount(get(forwardBalances.get(index-startPosition), "65/4"),get(forwardBalances.get(index-startPosition), "65/3")));
+			create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt[@Ccy]",get(forwardBalances.get(index-startPosition), "65/3"));
+            if (isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "C")) {
                 translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/CdtDbtInd",get(forwardBalances.get(index-startPosition), "65/1"));
             } 
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64")) && isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "D")) {
+            if (isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "D")) {
                 translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/CdtDbtInd",get(forwardBalances.get(index-startPosition), "65/1"));
             } 
-            if (!isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Dt/Dt",get(forwardBalances.get(index-startPosition), "65/2"));
-            } 
+            translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Dt/Dt",get(forwardBalances.get(index-startPosition), "65/2"));
         } 
     } 
 
-    //creditDebitForwAvailableBalance
-    private final void translateForwardBalancesWith64() {
-
-        // This pass writes the occurrences whose relative 64 lookup succeeds. The type code also
-        // requires the 65 lookup to succeed.
-        List<MtPathResult> forwardBalances = getAll("65");
-        // Iterate through the elements until the last available iteration of 65
-        int startPosition = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
-        for (int index = startPosition; index < forwardBalances.size()+startPosition; index++){
-            if (isPresent(get(forwardBalances.get(index-startPosition), "64")) && isPresent(get(forwardBalances.get(index-startPosition), "65"))) {
-                translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Tp/CdOrPrtry/Cd",get(forwardBalances.get(index-startPosition), "65"));
-            } 
-            if (isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt/text()",formatMxAmount(get(forwardBalances.get(index-startPosition), "65/4"),get(forwardBalances.get(index-startPosition), "65/3")));
-            } 
-            if (isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-				create("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Amt[@Ccy]",get(forwardBalances.get(index-startPosition), "65/3"));
-            } 
-            if (isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "C") && isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-                translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/CdtDbtInd",get(forwardBalances.get(index-startPosition), "65/1"));
-            } 
-            if (isSameString(get(forwardBalances.get(index-startPosition), "65/1"), "D") && isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-                translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/CdtDbtInd",get(forwardBalances.get(index-startPosition), "65/1"));
-            } 
-            if (isPresent(get(forwardBalances.get(index-startPosition), "64"))) {
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[" + ((index + 1)) + "]/Dt/Dt",get(forwardBalances.get(index-startPosition), "65/2"));
-            } 
-        } 
-    } 
+    // path of the next free balance slot, counted from the balances already created
+    private final String nextBalancePath() {
+        int balances = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
+        // The first slot is addressed without an index, as for the opening balance.
+        if (balances == 0) {
+            return "/Document/BkToCstmrAcctRpt/Rpt/Bal";
+        }
+        return "/Document/BkToCstmrAcctRpt/Rpt/Bal[" + (balances + 1) + "]";
+    }
 
     // adds the remaining lines of field 86, each prefixed with a space
     private final void translateAdditionalInfoLines() {
